If the main activity is replaced while a confirm popup is open, the leftover popup blocks every later one: asking for a confirmation over the new activity silently does nothing. A popup from an earlier activity should give way to the new request, while a second request over the same activity is still ignored. Closing a leftover popup should not throw, and should always leave the dialog ready to open again.

The open popup lives in the static field mPopWindow, and show returns as soon as that field is non-null. A static outlives any single activity. When the activity under the popup is destroyed, for example on a configuration change, the platform tears down the leaked window itself without calling PopupWindow.dismiss, so no dismiss callback runs and nothing resets the field. The guard then treats a window nobody can see as an open one, and the user gets no confirmation at all. The login code uses this popup to confirm deleting an account record, so that action would simply appear dead.

The guard therefore has to ask whose popup is open, not just whether there is one. Say a popup is opened over activity A and the session's main activity then becomes B. Today show("t", "m", ok, null) finds mPopWindow non-null and returns. With the owner known, A differs from B, so the old popup is dismissed and setup goes on over B. If show is called twice over A, the owner matches and the second call returns exactly as it does now. I expect the session to hand out the new activity after a recreation; that still has to be checked, because the comparison depends on it.

For remembering the owner I prefer a tag on the inflated content view over a second static field. A separate field would need clearing wherever mPopWindow is cleared, and missing one spot would keep a dead activity alive. The tag disappears together with the popup, and the view already refers to that activity through its inflater. Checking whether the view is attached to a window looks simpler, but a popup that has just been shown is not attached until the first layout pass, so two quick calls could both get through.

Dismissing a leftover popup brings up a second weakness. On the main thread, dismiss calls mPopWindow.dismiss() unprotected and clears the field only afterwards. Some platform versions can throw IllegalArgumentException when the window is already detached. The exception would then escape to the caller and the field would stay set, contrary to the comment saying it is cleared at once either way. Catching and printing it, as show already does for setup failures, lets the assignment run. The visible difference for callers is that a failed close on the main thread no longer reaches them. In show I read the field into a local first, since dismiss may clear it from another thread between the check and the use.

Tests should pin down three things: a repeated show over one activity keeps the first popup; a show after the main activity changes opens a new popup over the new one; and a dismiss whose underlying close throws returns normally and allows another show. If the old activity is still alive when the main activity switches, its popup is closed as well, which suits a dialog meant to exist only once. The class comment describes the old guard, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one centred confirm popup over the main activity with a title, a message and OK/cancel
  * handlers, and closes it from any thread. The static mPopWindow field holds the open popup. show
- * returns early while that field is set, and both dismiss and the popup's own dismiss listener
- * clear it, so a new popup can open only once the old one is gone.
+ * returns early while that field holds a popup of the current main activity; one left over from an
+ * earlier activity is closed first. Both dismiss and the popup's own dismiss listener clear the
+ * field, so a new popup can open only once the old one is gone.
  */
 package anm.sdk.common.ui;
 
@@ -21,14 +22,25 @@
 	private static PopupWindow mPopWindow;
 
 	public static void show(String title, String msg, View.OnClickListener ok, View.OnClickListener cancel) {
-		// A second show while one is open is ignored until the popup closes and clears the field.
-		if (ANMSession.getMainActivity() == null || mPopWindow != null) {
+		if (ANMSession.getMainActivity() == null) {
 			return;
+		}
+		PopupWindow openWindow = mPopWindow;
+		if (openWindow != null) {
+			// A second show over the same activity is ignored until the popup closes and clears
+			// the field.
+			if (openWindow.getContentView().getTag() == ANMSession.getMainActivity()) {
+				return;
+			}
+			// The popup belongs to an earlier activity and must not block this one.
+			dismiss();
 		}
 
 		try {
 			LayoutInflater inflater = LayoutInflater.from(ANMSession.getMainActivity());
 			View view = inflater.inflate(UIHelper.layoutID("anm_confirm_dialog"), null);
+			// The tag records which activity the popup belongs to.
+			view.setTag(ANMSession.getMainActivity());
 			mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			final PopupWindow popWindow = mPopWindow;
 			// The back key closes the popup without dismiss(), so closing clears the field too.
@@ -80,7 +92,13 @@
 			// The popup is closed directly on the main thread; from any other thread the close is
 			// posted to the main handler, and the field is cleared at once either way.
 			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-				mPopWindow.dismiss();
+				try {
+					mPopWindow.dismiss();
+				} catch (Exception e) {
+					// The window may already be gone together with its activity; the field still
+					// has to be cleared below.
+					e.printStackTrace();
+				}
 			} else {
 				closePopWin();
 			}
